When the INPC catalogue is empty and the user accepts the full import from Banxico, the download starts even if no Banxico token has been entered. The user should be offered the chance to enter it then, and the import should go ahead only once there is one.

When the user presses OK on the "Descarga Total" question, the code goes straight on to declare the thread and build the ProgressDialog. Nothing between the answer and that point looks at tokenField, so an import the user has just been told may take several minutes can begin with no token at all. The import probably uses the stored token to query Banxico, so such a run most likely has nothing useful to do. The page already has a way to capture the token in editBanxicoToken, but the user has to know to go there first.

I put the check right after the confirmation and before the progress dialog exists, so a refused token leaves no window or thread to clean up. Asking before the "Descarga Total" question would bother people who are about to decline the import anyway. Simply refusing with a message would be shorter, but it would make the user find the token action and then start again. Reusing editBanxicoToken keeps one route for changing the token, and it already copies the new value into tokenField only when its dialog is confirmed. That lets me read the field again afterwards to decide whether to continue.

With tokenField holding "abc123", accepting the import builds the progress dialog today and does the same afterwards, with no extra question. With an empty field, today it also builds the progress dialog; afterwards a second question appears. Cancelling it returns without starting anything. Accepting it opens the token dialog, and confirming "abc123" there lets the import carry on in the same click. A field holding only spaces counts as missing because the text is trimmed. If the token dialog is cancelled, or confirmed with a blank value, the field is still blank and the import does not start.

BanxicoDownloadAction calls downloadInpcs and needs no change, since the signature is untouched. A test should pin down that a present token asks nothing more, that declining starts no import, and that a token confirmed in the dialog lets the import proceed. It still has to be checked that the token dialog saves the value before it closes, since the import probably reads the stored one and not the field.

@@ -173,6 +173,10 @@
       if (JOptionPane.showConfirmDialog(this.getWindow(), "El catálogo está vacío, ¿Desea importar todos los INPC's de Banxico (puede tardar algunos minutos)?",
         "Descarga Total",
         JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
+        // Without a token the import is not started, so no progress dialog is left open.
+        if (!ensureBanxicoToken()) {
+          return;
+        }
         Thread task;
         ProgressDialog progressDialog = new ProgressDialog(this.getWindow());
         // The task receives the progress dialog so it can report to it. The title and message are
@@ -208,4 +212,19 @@
       tokenField.setText(dialog.getToken());
     }
   }
+
+  // Offers to capture the token when the field is blank. Returns true only if a token is present
+  // at the end.
+  private boolean ensureBanxicoToken() {
+    if (!tokenField.getText().trim().isEmpty()) {
+      return true;
+    }
+    if (JOptionPane.showConfirmDialog(this.getWindow(), "La descarga requiere un token de Banxico, ¿Desea capturarlo ahora?",
+      "Token Banxico",
+      JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION) {
+      return false;
+    }
+    editBanxicoToken();
+    return !tokenField.getText().trim().isEmpty();
+  }
 }
